The contact search and the VietTalk search each spell out the same wildcard pattern by hand, six times in total, so a change to how a search key is matched can easily miss one. Define that rule once, with search results staying exactly as they are.

Both paged searches turn a key into a database pattern by running it through Utils.deAccent and putting a percent sign on each side. That expression is written out at every argument: three times for getAvailableContactWithSearch and three times for getVietTalkListWithSearch, because each search has a two-pattern call and a one-pattern call. Nothing ties the six copies together. If someone adjusts the matching in one branch and forgets another, a key could match differently depending on which branch it takes, or on which of the two lists is being searched, and the compiler would say nothing.

I want the rule to live in one small private method that takes a key and returns its pattern, with all six arguments calling it. I could go further and fold the two branches of each search together, but they call different overloads of the DAO method, one with two patterns and one with a single pattern, so merging them would mean changing which query runs. The pattern text is the part that is truly identical, and sharing it leaves the choice of query alone. The method needs no instance state, so it can be static.

The calls should stay inside the lambdas given to the Pager. Computing the patterns in local variables beforehand would also shorten the code, but it would move the deAccent work, and any exception from it, out of the lambda to the moment the stream is built. Keeping the calls where they are avoids that shift. The page settings and the order of the two patterns also stay put, and no caller has to change.

Take keySearch as "0912345" and keySearch1 as "84912345". Assuming deAccent leaves digits alone, as it probably does, the present lines pass "%0912345%" and "%84912345%", and the shared method gives the same two strings in the same order. An empty key, provided deAccent returns it empty, gives "%%" both before and after. A test with a mocked DAO should pin the exact arguments for one key of each kind in both searches, and it has to collect the stream so that the lambda actually runs.

@@ -97,21 +97,28 @@
             pagedListStream =
                     PagingRx.getFlowable(new Pager<>(new PagingConfig(20, 20, false, 40),
                             () -> mDao.getAvailableContactWithSearch(
-                                    "%" + Utils.deAccent(keySearch) + "%",
-                                    "%" + Utils.deAccent(keySearch1) + "%"
+                                    toSearchPattern(keySearch),
+                                    toSearchPattern(keySearch1)
                             )
                     ));
         } else {
             pagedListStream =
                     PagingRx.getFlowable(new Pager<>(new PagingConfig(20, 20, false, 40),
                             () -> mDao.getAvailableContactWithSearch(
-                                    "%" + Utils.deAccent(keySearch) + "%"
+                                    toSearchPattern(keySearch)
                             )
                     ));
         }
         // This stream does not go through cachedIn, so retryDialogListener is unused, unlike in
         // getVietTalkListPaging.
         return pagedListStream;
+    }
+
+    /**
+     * Builds the wildcard pattern that both paged searches pass to the DAO for a key.
+     */
+    private static String toSearchPattern(String key) {
+        return "%" + Utils.deAccent(key) + "%";
     }
 
     @Override
@@ -142,15 +149,15 @@
             pagedListStream =
                     PagingRx.getFlowable(new Pager<>(new PagingConfig(20, 20, false, 40),
                             () -> mDao.getVietTalkListWithSearch(
-                                    "%" + Utils.deAccent(keySearch) + "%",
-                                    "%" + Utils.deAccent(keySearch1) + "%"
+                                    toSearchPattern(keySearch),
+                                    toSearchPattern(keySearch1)
                             )
                     ));
         } else {
             pagedListStream =
                     PagingRx.getFlowable(new Pager<>(new PagingConfig(20, 20, false, 40),
                             () -> mDao.getVietTalkListWithSearch(
-                                    "%" + Utils.deAccent(keySearch) + "%"
+                                    toSearchPattern(keySearch)
                             )
                     ));
         }
